The chromaticity diagram draws every occupied (r, g) position as the same black dot. One stray pixel and a cluster of a hundred thousand look identical, so the plot cannot show where an image's colours concentrate, which is the main reason to look at it. Each occupied position should instead be shaded by how many source pixels land on it, on a logarithmic scale. Rare positions should be light grey but still visible, and the most frequent should be black. The ROI handling stays as it is. An out-of-range position is still reported but is skipped rather than drawn.

Today `computeImage` runs in two steps. It first copies the precomputed `rgb` table into the destination's top-left 256 by 256 corner. It then walks every source pixel, skips those outside the ROI and pure black ones, and normalizes the rest to chromaticity r = R/(R+G+B) and g = G/(R+G+B). These are scaled to `ri` and `gi = 255 - (int)(g*255)`, and `d2.setGrey(ri,gi,WritableRGBRaster.BLACK)` is called. Every hit writes the same value to the same cell, so the result is a binary mask over the coloured background. Whether a position was hit once or a million times is lost. That matters because a chromaticity plot is mostly used to judge colour distribution, for example where a skin-tone or white-balance cluster sits. A few noisy pixels can blacken a large area and make it look as important as the real cluster.

The fix is to count before drawing. I keep one `int[] counts` of 256*256 entries, indexed `gi*256+ri`, the same layout as `rgb`, and track the largest count in `max`. The pixel loop keeps its ROI test, its black-pixel test and its normalization. Only the final statement changes: it increments the count for the cell instead of drawing it. A second loop over the 256 by 256 grid then decides what each cell shows. A cell with no hits gets the background colour from `this.rgb`, exactly as the old first loop wrote it. A cell whose count equals `max` gets `setGrey(x,y,WritableRGBRaster.BLACK)`, the same call as today. Every other hit cell gets a grey between black and a fixed lightest shade.

This way, the background copy loop disappears as a separate step and merges into the final pass. The old order, background first then dots on top, falls out naturally: a cell is either background or shaded, never both. The destination still receives writes only in its top-left 256 by 256 corner, so the requirement in the header comment that it be at least that large is unchanged. The header comment needs rewriting, because it describes "one black dot per source pixel" and a copy-then-plot order that no longer hold.

For the scale I take the log of one plus the count relative to the log of one plus the maximum: f = log(1+count)/log(1+max). The shade is round(LIGHTEST_SHADE*(1-f)), clamped to 0..LIGHTEST_SHADE. A linear scale would fail here. Photographs routinely have one dominant cell with tens of thousands of hits, and a linear map would push almost every other hit cell to the lightest grey, which is barely more informative than the mask. The log scale spreads mid-range densities across the grey levels. The plus one keeps count 1 away from log(1) = 0, so the rarest cells still sit slightly below the lightest shade rather than exactly on it.

I set the lightest shade to 192 rather than 255. A 255 grey is white, and near the white point of the background, where the `dot` lift pushes all channels high, a white mark would be invisible. At 192 a single hit reads as a mid-light grey against any background entry, yet stays clearly separate from black. The constant sits next to the other fields as a `private static final` so it is easy to tune, and the scaling lives in a small private static helper so the drawing loop reads as three plain cases.

Here is a concrete case. Suppose max is 1000 and a cell has count 1. Then f = log 2 / log 1001 ≈ 0.6931/6.9088 ≈ 0.1003, and 1-f ≈ 0.8997, so the shade is round(172.7) = 173. A cell with count 100 gives f ≈ 4.6151/6.9088 ≈ 0.668 and a shade of round(63.7) = 64. The cell with count 1000 is black. Under the present code all three are drawn identically as black.

The second case shows that the old look survives where it should. If every hit cell has the same count, for example an image whose occupied positions are each hit once, then every count equals `max`. Every hit cell takes the `setGrey(...BLACK)` branch and the picture is identical to what the class draws today. The same holds whenever max is 1. Uniform inputs are a fixed point of the change.

The black branch for `count == max` is not strictly needed for the maths, since f = 1 gives shade 0 anyway. I keep it so the densest cells go through exactly the call the class uses now, rather than relying on `setRGB(0,0,0)` meaning the same as `BLACK`. For the intermediate shades I use `setRGB(x,y,shade,shade,shade)`. This call is already used with plain int channels in the background copy, so it is the safest way to write an arbitrary grey. I am not assuming anything more about `setGrey` than the one way it is already called.

The existing range check on `ri` and `gi` needs a decision. Today it prints "Bad chrom: ..." and then calls `setGrey` with the bad coordinates anyway. With a counts array, an out-of-range index would throw or count against the wrong cell rather than do whatever the raster does with an out-of-bounds write. I keep the message text unchanged and add a `continue` after it, so such a pixel is reported and then ignored. In practice the check should never fire. With non-negative channels, r/n and g/n lie in [0, 1], so `ri` is in 0..255, and `gi` is 255 minus a value in 0..255. It would only trigger if the source raster probably returned something unexpected, such as a negative channel value.

The ROI test stays as it is, still using the loop's raster-relative x and y, and pure black pixels are still skipped before normalization. The background table, the constructor and the unused `red`, `green` and `blue` arrays are not touched. The constructor signature does not change, so the descriptor's `new ChromaticityOpImage(paramBlock.getRenderedSource(0), ...)` call compiles and works as before. What callers notice is the visual result: hit cells now vary in darkness.

Memory cost is one extra 256 KB int array per `computeImage` call, allocated locally so that concurrent computations do not share state. `UntiledOpImage` computes the whole image once, so this is negligible next to the source raster.

Overflow of a count would need more than two billion pixels in one cell, which an untiled image cannot realistically hold. `max` starts at 0 and only matters once some cell is hit. If no pixel is counted, because of an all-black image or an empty ROI, every cell has count 0 and takes the background branch, so the output is the plain diagram, as today.

A test should pin down several things. It should check that an image with a single repeated colour produces exactly one black cell and the untouched background elsewhere. For a two-colour image with, say, 1000 pixels of one colour and 1 of another, the dense cell should be black and the sparse one should have grey 173 in all three channels. An all-black image should leave the background unchanged. A ROI that excludes the dense colour should make the sparse cell the maximum and therefore black. It is also worth checking that a cell on the g = 0 edge lands in row 255, matching the constructor's 255-mgreen flip.

@@ -1,8 +1,10 @@
 /*
  * Draws a chromaticity diagram: a 256 by 256 coloured background of the triangle r+g<=1, overlaid
- * with one black dot per source pixel at its normalized (r, g) position. The constructor fills the
- * background table once. computeImage copies that table into the destination's top-left 256 by 256
- * corner, then plots the points over it, so the destination must be at least that large.
+ * with the normalized (r, g) positions of the source pixels. Each occupied position is shaded by how
+ * many source pixels fall on it, on a logarithmic scale from light grey for the rarest to black for
+ * the most frequent. The constructor fills the background table once. computeImage counts the hits
+ * per position, then writes either the background or the shade into the destination's top-left
+ * 256 by 256 corner, so the destination must be at least that large.
  */
 package zalrirex.operator;
 
@@ -18,6 +20,9 @@
 public class ChromaticityOpImage extends UntiledOpImage {
 
     private int[]		rgb;
+
+	// grey level given to the least frequent positions; the most frequent one is black
+	private static final int	LIGHTEST_SHADE = 192;
 	private double[] 	red, green, blue; 
 	private ROI 		roi;
 
@@ -94,11 +99,9 @@
 		width = r2.getWidth();
 		height = r2.getHeight();
 
-		for(y=0; y<256; y++)
-			for(x=0; x<256; x++) {
-				int rgb = this.rgb[y*256+x];
-				d2.setRGB(x,y,rgb>>16,rgb>>8,rgb);
-			}
+		// number of source pixels falling on each diagram position, indexed like rgb
+		int[] counts = new int[256*256];
+		int max = 0;
 
 		for(y=0; y<height; y++)
 			for(x=0; x<width; x++) {
@@ -119,12 +122,42 @@
 					int ri = (int)(r*255.0);
 					int gi = 255-(int)(g*255.0);
 
-					if ((ri < 0) || (ri > 255) || (gi < 0) || (gi > 255))
+					if ((ri < 0) || (ri > 255) || (gi < 0) || (gi > 255)) {
 						System.out.println("Bad chrom: "+ri+" "+gi);
+						continue;
+					}
 
-				    // set the pixel value
-				    d2.setGrey(ri,gi,WritableRGBRaster.BLACK);
+				    // count the hit for this position
+				    int c = ++counts[gi*256+ri];
+				    if (c > max) max = c;
 			}
 		}
+
+		// paint the background, or the shade of each position that was hit
+		for(y=0; y<256; y++)
+			for(x=0; x<256; x++) {
+				int count = counts[y*256+x];
+				if (count == 0) {
+					int rgb = this.rgb[y*256+x];
+					d2.setRGB(x,y,rgb>>16,rgb>>8,rgb);
+				} else if (count == max) {
+					d2.setGrey(x,y,WritableRGBRaster.BLACK);
+				} else {
+					int shade = shadeFor(count, max);
+					d2.setRGB(x,y,shade,shade,shade);
+				}
+			}
+    }
+
+    //
+    // Grey level of a position hit count times when the most frequent position is hit max times.
+    // The scale is logarithmic so that a single stray pixel stays visible next to a dense cluster.
+    //
+    private static int shadeFor(int count, int max) {
+		double f = Math.log(1.0+count)/Math.log(1.0+max);
+		int shade = (int)Math.round(LIGHTEST_SHADE*(1.0-f));
+		if (shade < 0) shade = 0;
+		if (shade > LIGHTEST_SHADE) shade = LIGHTEST_SHADE;
+		return shade;
     }
 }
